The handling of the changed flags in `LockscreenAutoScaleText` is hard to read and easy to break. Every parameter's three-bit state is tested and filled through its own hex mask and pair of decimal values. The skip test compares against 74898, and the flags for `TextKt.b` come from shifts and masks that need a paragraph of comment to follow. Make it readable which parameter or argument each of these states belongs to and what each state stands for. Behaviour must stay exactly as it is: the same composer checks under the same conditions, the same skip decision, the same flags passed on.

The present code packs one three-bit state per parameter into `changed`, starting at bit 1. For each of the five parameters it tests the matching bits against a literal mask, from 0xe up to 0xe000. If the bits are zero, it calls a composer check and ors in one of two literals, such as 4 or 2 for the scope and 16384 or 8192 for the callback. The result, `dirty`, decides whether the body is skipped, and parts of it are passed on to `TextKt.b`.

The cause of the difficulty is that one rule is spelled out five times with fifteen unrelated-looking numbers. Nothing ties 0x380 to 256 and 128 except the reader's arithmetic, and a wrong digit would still compile. The existing comment has to list all the numbers in order to explain them, so it is a second copy that can drift from the code.

The literals follow a simple pattern. The mask for position n is 0b111 shifted left by 3n + 1, the value for a true check is 0b010 shifted by the same amount, and the value for a false check is 0b001 shifted by that amount. For the font size, position 2, the shift is 7, which gives 896, 256 and 128, and 896 is 0x380. I therefore name the positions `SCOPE`, `TEXT`, `FONT_SIZE`, `ENABLED` and `TEXT_LAYOUT`, name the states, and let small private functions do the shifting.

The smaller step would be to name each existing mask and value, but that needs fifteen constants and still leaves the relation between them unstated. Working from positions needs one constant per parameter, and the same functions then also serve the arguments passed to `TextKt.b`, where the states move to other positions.

The composer checks must stay lazy. Today `composer.J(textScope)` and the others run only when their own bits are zero, and a composer call may well have effects of its own, so evaluating it early could change behaviour. `fillField` therefore takes the check as a function parameter and returns the flags before calling it when the state is already set. It is `inline`, so the lambdas at the five call sites create no objects on each composition. The order of the checks stays scope, text, font size, enabled, callback.

There is one subtle difference in form. The present conditions all read `changedFlags`, while the new calls after the first one read `dirty`. This is equivalent because each call writes only inside its own three bits, so the bits of a later parameter in `dirty` are still those that came in. With `changed` equal to 0x70, both versions leave the text state alone and call the other four checks.

The skip test needs care because its mask is not simply all the bits. 0x5b6db selects bit 0 and the outer two bits of six fields, and 74898 has only the lowest bit of each of those six fields set. Binary literals grouped by field show this directly, so `SKIP_MASK` and `SKIP_VALUE` are written that way. The sixth field has no check in this function, so its bits can only come from `changed`. With `changed` equal to 0x10000 and every check false, the fills add 2, 16, 128, 1024 and 8192, and `dirty` is 74898. Both versions then take the skip branch if `composer.i()` returns true.

For the flags passed to `TextKt.b`, the present code moves the text state down three bits and the font size and callback states up three. In the first flag value these land at fields 0 and 3, which match the zero-based positions of the text and font size arguments. The callback lands at field 5 of the second value, which fits argument 15 if that value starts at argument 10. The literals 0x180 and 0xc00 are 0b011 at field 2 and at field 3. I read that state as marking a constant argument, probably the white colour and the literal 1, and name it `CONSTANT`.

A second example covers this path. With `changed` equal to 0 and every check true, `dirty` is 18724 and no bit of it falls under the skip mask, so the text is emitted. The present expressions give 4 or 384 or 2048, which is 2436, and 131072 or 3072, which is 134144. The new code builds 2 at field 0, 3 at field 2 and 2 at field 3 for the first value, then 3 at field 3 and 2 at field 5 for the second, and reaches the same two numbers.

I leave the last argument, 24560, as it is. It is probably a mask with one bit per argument, so the three-bit helpers do not apply to it. The header lambda of the lockscreen uses this object through `INSTANCE`, and since everything I add is private and the signature of `u0` is untouched, that use needs no change.

A test should pin down the numbers, not the helper names. With a fake composer it can feed in `changed` values of 0, 0x70 and 0x10000 and record which checks are called and in what order. For 0x10000 with false checks it should assert that `composer.D()` runs only when `composer.i()` is true. If the call to `TextKt.b` can be intercepted, asserting 2436 and 134144 for the second example covers the moved states as well.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Lambda
 
 object LockscreenAutoScaleText : Lambda<Unit>(7), zg.g_2 {
+    // The changed flags hold one three-bit state per parameter, starting at bit 1. These are the
+    // positions of the parameters of u0.
+    private const val SCOPE = 0
+    private const val TEXT = 1
+    private const val FONT_SIZE = 2
+    private const val ENABLED = 3
+    private const val TEXT_LAYOUT = 4
+
+    // States of a parameter: the result of its composer check, or an argument that never varies.
+    private const val CHECK_FALSE = 0b001
+    private const val CHECK_TRUE = 0b010
+    private const val CONSTANT = 0b011
+
+    // Grouped by field, with bit 0 last. The sixth field has no check here and comes from changed.
+    private const val SKIP_MASK = 0b101_101_101_101_101_101_1
+    private const val SKIP_VALUE = 0b001_001_001_001_001_001_0
+
     @Suppress("UNCHECKED_CAST")
     override fun u0(
         scope: Any?,
@@ -36,40 +53,25 @@
         val isEnabled = enabled as Boolean
         val layoutCallback = onTextLayout as Function1<TextLayoutResult, Unit>
         val changedFlags = changed!!
-        // Each parameter owns a three-bit field of changed: 0xe for the scope, 0x70 for the text,
-        // 0x380 for the font size, 0x1c00 for enabled and 0xe000 for the callback. A field left at
-        // zero is filled with the higher value (4, 32, 256, 2048, 16384) when its composer check
-        // returns true, and with the lower value (2, 16, 128, 1024, 8192) otherwise.
-        var dirty = if ((changedFlags and 0xe) == 0) {
-            (if (composer.J(textScope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or (if (composer.J(value)) 32 else 16)
-        }
-        if ((changedFlags and 0x380) == 0) {
-            dirty = dirty or (if (composer.e(packedFontSize)) 256 else 128)
-        }
-        if ((changedFlags and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.a(isEnabled)) 2048 else 1024)
-        }
-        if ((changedFlags and 0xe000) == 0) {
-            dirty = dirty or (if (composer.x(layoutCallback)) 16384 else 8192)
-        }
-        // 74898 is 0x12492: the lower value in all five fields plus bit 16 from changed, with
-        // every other masked bit clear. For example, changed 0x10000 with every check false gives
-        // dirty 74898, so when composer.i() is true only composer.D() runs.
-        if ((0x5b6db and dirty) == 74898 && composer.i()) {
+        // A parameter whose state is still zero in changed gets it from its composer check.
+        var dirty = fillField(changedFlags, SCOPE) { composer.J(textScope) }
+        dirty = fillField(dirty, TEXT) { composer.J(value) }
+        dirty = fillField(dirty, FONT_SIZE) { composer.e(packedFontSize) }
+        dirty = fillField(dirty, ENABLED) { composer.a(isEnabled) }
+        dirty = fillField(dirty, TEXT_LAYOUT) { composer.x(layoutCallback) }
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.i()) {
             composer.D()
         } else {
             val modifier = DrawModifierKt.c(Modifier.Companion.b, ConditionalDraw(isEnabled, 0))
             val style = AppFonts.BodyTextStyles.textStyle
             val color = Color.White
-            val shifted = dirty shl 3
-            // The third-from-last argument moves the text field (dirty bits 4-6) down to bits 1-3
-            // and the font-size field up to bits 10-12; the next argument moves the callback field
-            // to bits 16-18.
+            // Fields follow the zero-based argument positions of TextKt.b. The second value starts
+            // at argument 10, so the callback, argument 15, is its field 5.
+            val firstFlags = encodeField(0, fieldState(dirty, TEXT)) or
+                encodeField(2, CONSTANT) or
+                encodeField(3, fieldState(dirty, FONT_SIZE))
+            val secondFlags = encodeField(3, CONSTANT) or
+                encodeField(5, fieldState(dirty, TEXT_LAYOUT))
             TextKt.b(
                 value,
                 modifier,
@@ -89,11 +91,21 @@
                 layoutCallback,
                 style,
                 composer,
-                ((dirty shr 3) and 0xe) or 0x180 or (shifted and 0x1c00),
-                (0x70000 and shifted) or 0xc00,
+                firstFlags,
+                secondFlags,
                 24560
             )
         }
         return Unit
     }
+
+    private fun fieldState(flags: Int, index: Int): Int = (flags shr (index * 3 + 1)) and 0b111
+
+    private fun encodeField(index: Int, state: Int): Int = state shl (index * 3 + 1)
+
+    // Runs the check only when the field is still zero.
+    private inline fun fillField(flags: Int, index: Int, check: () -> Boolean): Int {
+        if (fieldState(flags, index) != 0) return flags
+        return flags or encodeField(index, if (check()) CHECK_TRUE else CHECK_FALSE)
+    }
 }
